Passing a state to another screen always ships every city with it. The only way to slim it down is to set the city list to null, and then the receiver cannot tell a state whose cities were left behind from one that never had a list, nor say how many there are. I'd like a way to get a light version of a state for passing around: no cities, but it still knows how many it has, including after a trip through a Parcel. Full states should offer the same number. States parcelled as today must produce the same parcel contents.

The city list is the only part of this model that can grow. When `cities` is set, `writeToParcel` stores a 1, the size, and then every city's own data. A state with a long list therefore costs far more to pass than its id, name and selection, and the platform's transaction buffer for parcels is limited. A screen that only shows the state's name and perhaps a count pays for all of it.

The workaround today is `copy(cities = null)` before handing the state over. That makes the parcel small, but it loses information. The writer stores a single 0 for a null list, and the reading constructor turns that 0 back into null. At the other end, "never had a list" and "had forty cities that stayed behind" are the same object, so the receiver cannot decide whether loading the cities is worthwhile.

Take id 5, selected true and forty cities. Passed whole, the present lines write 1, 5, the name, 1, 1, 1, 40 and then forty city entries. Slimmed with `copy`, they write 1, 5, the name, 1, 1, 0, and the rebuilt state has null `cities` and nothing else to go on. What I want is 1, 5, the name, 1, 1, 2, 40: nearly as small, with the size kept.

So I add `withoutCities()`, which returns a copy with null `cities` that remembers the number, and a read-only `cityCount` that gives the size of the list when it is there and the remembered number otherwise. The original keeps its list, because the light version is a separate instance. A switch on the instance telling `writeToParcel` to skip the cities is another option, but then the object and its parcel disagree about what it holds. With a light copy, what is written is simply what the instance has.

The remembered number cannot become a fifth primary constructor parameter. Java code in the program calls the constructor with exactly id, name, selected and cities, and a Kotlin default does not help a Java caller. I keep it as a private property in the class body. The price is that `copy` goes through the primary constructor and so starts without the number, which is why `withoutCities()` sets it after copying, and I say so in a comment beside the property.

That property is marked `@Transient`. The model probably also gets filled from a server response by a library that looks at fields, and a bookkeeping number should not slip into that data. Its resting value is null, which is also what the field holds if such a library builds the object without running initialisers, so an ordinary state never looks like a light one by accident.

In the parcel, the flag before the city list already has room for a third value. 0 keeps meaning null and 1 keeps meaning a list follows; 2 now means the cities were left out and only their number follows. Appending a separate field at the end would alter the contents for every state, whereas this way only light versions use anything new. Writer and reader have to change together: the present reader treats any non-zero flag as a list, so for 2, 40 it would try to read forty cities that are not there.

Reading needs a little restructuring. One flag now decides two things, the list and the remembered number, yet a delegating constructor call can only pass expressions along. I move the reading of the cities into a helper in the companion that returns both in a small private holder, and a private constructor takes the holder, passes the list on to the primary constructor and stores the number. The parcel constructor keeps its signature, so `createFromParcel` has no reason to change. Arguments are evaluated left to right, so the order of reads stays id, name, selected, cities.

An empty list is a real answer and must not blur into null. A state with an empty list gives a light version that writes 2, 0 and comes back with `cityCount` 0, while a state with null `cities` gives one that writes a plain 0 and comes back with `cityCount` null, meaning unknown. Calling `withoutCities()` on a version that is already light keeps its number, since it reads `cityCount` rather than the list. That also lets the number survive a second hop through another parcel.

Because `cities` is a `var`, a receiver can load the list and assign it to a light instance. From then on the list wins in both places: `cityCount` returns its real size, and `writeToParcel` takes the ordinary branch, because the new branch requires `cities` to be null. If someone later sets it back to null, the old number shows again; I accept that, as it still describes the cities that were left out.

Tests should pin the round trips: a full state keeps its cities and their size, a null list stays null with an unknown count, and light versions of forty and of zero cities come back with null `cities` and counts of 40 and 0. One test should write a second value after a light state and read it back, since a miscounted read would only surface there. Another should check that the original still has its cities after `withoutCities()`, and a last one that an ordinary state still writes 0 or 1 as its city flag.

@@ -1,8 +1,9 @@
 /*
  * Represents a state and its cities in a form that can travel through an Android Parcel. The
- * secondary constructor and writeToParcel must read and write the same fields in the same order.
- * Each nullable Int, Boolean or list is preceded by a presence flag. CREATOR rebuilds instances
- * through that constructor. Equality and hashing use only id.
+ * parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * Each nullable Int, Boolean or list is preceded by a presence flag. The flag of the city list can
+ * also say that the cities were left out, and then only their number follows. CREATOR rebuilds
+ * instances through that constructor. Equality and hashing use only id.
  */
 package com.solderio.app.model.utils.response
 
@@ -17,23 +18,46 @@
     var cities: List<CityModel>? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present
+    // Set only on instances made by withoutCities or read from their parcel. It is not part of the
+    // primary constructor, so copy starts without it.
+    @Transient
+    private var omittedCityCount: Int? = null
+
+    /**
+     * The number of cities, known even when the list itself was left out. Null means unknown.
+     */
+    val cityCount: Int?
+        get() = cities?.size ?: omittedCityCount
+
+    /**
+     * A light version of this state for passing around: cities is null, but cityCount is kept.
+     */
+    fun withoutCities(): StatesCitiesResponseModel {
+        val light = copy(cities = null)
+        light.omittedCityCount = cityCount
+        return light
+    }
+
+    // Nullable values are preceded by an int flag: 0 for null, 1 for present. The city list also
+    // knows CITIES_OMITTED.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The city list is stored as a count followed by each CityModel's own parcel data, so
-            // the count decides how many to read.
-            val size = parcel.readInt()
-            val list = ArrayList<CityModel>(size)
-            for (i in 0 until size) {
-                list.add(CityModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-    ) {
+        readCities(parcel)
+    )
+
+    private constructor(
+        id: Int?,
+        stateName: String?,
+        selected: Boolean?,
+        parceledCities: ParceledCities
+    ) : this(id, stateName, selected, parceledCities.cities) {
+        omittedCityCount = parceledCities.omittedCount
     }
+
+    // The two values that the flag of the city list decides between
+    private class ParceledCities(val cities: List<CityModel>?, val omittedCount: Int?)
 
     /**
      * The same id makes instances equal even when name, selection or cities differ, and two null
@@ -56,7 +80,8 @@
     }
 
     /**
-     * Example: id 5, selected true and cities null write 1, 5, the name, 1, 1, 0.
+     * Example: id 5, selected true and cities null write 1, 5, the name, 1, 1, 0. If 40 cities were
+     * left out by withoutCities, 2, 40 takes the place of the last 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
@@ -75,7 +100,11 @@
             parcel.writeInt(if (selected) 1 else 0)
         }
         val cities = this.cities
-        if (cities == null) {
+        val omittedCityCount = this.omittedCityCount
+        if (cities == null && omittedCityCount != null) {
+            parcel.writeInt(CITIES_OMITTED)
+            parcel.writeInt(omittedCityCount)
+        } else if (cities == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -91,6 +120,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatesCitiesResponseModel> {
+        // Flag of a city list that was left out: only the number of cities follows
+        private const val CITIES_OMITTED = 2
+
+        private fun readCities(parcel: Parcel): ParceledCities {
+            val flag = parcel.readInt()
+            if (flag == 0) return ParceledCities(null, null)
+            if (flag == CITIES_OMITTED) return ParceledCities(null, parcel.readInt())
+
+            // The city list is stored as a count followed by each CityModel's own parcel data, so
+            // the count decides how many to read.
+            val size = parcel.readInt()
+            val list = ArrayList<CityModel>(size)
+            for (i in 0 until size) {
+                list.add(CityModel.CREATOR.createFromParcel(parcel))
+            }
+            return ParceledCities(list, null)
+        }
+
         override fun createFromParcel(parcel: Parcel): StatesCitiesResponseModel {
             return StatesCitiesResponseModel(parcel)
         }
